The PREDICT rewrite fits a line to whatever history it receives. Two usable history rows already give a perfect-looking line, and every input row gets a confident prediction from it, with nothing to show how thin the basis was.

Whoever configures the rule should be able to demand a minimum number of history rows. A row counts only if both the x and the y column are non-null. When the history falls short, each input row is still returned, but with a null prediction. Without this setting, plans and results stay exactly as today, and the output columns never change.

The rewrite turns the history table into a single aggregate row holding a slope and an intercept, joins that row to every input row, and computes intercept plus slope times x. Nothing in that path knows how many history rows stood behind the two numbers. The only protection is the one that comes with the regression itself: over an empty history both values are null, and so is every prediction.

The gap sits just above that. Take a history of (1, 10) and (2, 20), with x first. The slope is 10, the intercept is 0, and an input row with x equal to 5 is predicted as 50. Two points always fit a line perfectly when their x values differ, so this 50 looks as solid as one derived from thousands of rows. A user of the function has no way to tell the two apart from the output.

What counts as enough history depends on the deployment, so I do not want to hard-code a threshold. A setting on the rule's Config is the natural home, because the rule is already built from its config. The rule sets use Config.DEFAULT.toRule(), so a default of 0, meaning no check at all, keeps them on the plan they get now.

An extra argument to PREDICT would be the other obvious way to expose this. I decide against it: the call's operands are read by position, and a further one would probably need changes to the function's validation as well, which lives elsewhere. A config setting stays entirely within the rule.

The count has to come from the same aggregate as the slope and the intercept. A separate aggregate over the history would mean a second scan and a second join, while the present code makes a point of scanning once. So when a minimum is set, the aggregate row gains a third field after the slope and the intercept, and when none is set it keeps its two fields.

Which count matters. A plain count of rows would include history rows whose x or y is null, and a regression cannot use those. I give COUNT the same argument list as the two regression calls, so it only counts rows where both columns are non-null. With (1, 10), (2, 20) and (3, null), a plain row count says 3, whereas the count over both columns says 2, which is the honest size of the fit. If the target engine runs the aggregate directly, its support for COUNT over two columns still has to be checked.

COUNT never returns null, not even over an empty history, where it gives 0. Its type is therefore a non-nullable BIGINT rather than the nullable double that the regression calls share. I expect the aggregate to be checked against the inferred type of its function, so declaring it nullable could make the plan fail when assertions are on.

The third field moves everything behind it in the join. Today the input column is found at a fixed offset of 2, so input column 3 is field 5. With the count present it has to be field 6. Rather than choosing between two constants, I take the offset from the number of aggregate calls, and the loop that drops the regression fields uses the same number. That loop always removes field 0, so running it three times removes slope, intercept and count in turn and leaves the input columns followed by the prediction.

The prediction itself becomes a CASE: if the count is at least the minimum, the usual expression, otherwise a null of the same nullable double type. The result type is unchanged, which matters because the replacement must have the row type of the scan it stands in for. A filter on the joined rows would be simpler to write but would drop the input rows altogether, and a table function that silently returns nothing is worse than one that returns its rows with an empty prediction.

Working the example through with a minimum of 3: the aggregate row is slope 10, intercept 0, count 2. The comparison 2 >= 3 is false, so the input row with x equal to 5 comes back with a null prediction instead of 50. If the history also holds (3, 30), the count is 3, the comparison is true, and the prediction is 50 again. The boundary is inclusive: exactly the minimum is enough.

A minimum of 1 or 2 has little visible effect, since a regression over fewer than two usable points has no slope to offer anyway. I see no reason to reject those values. A negative value is treated like 0, because the check only switches on for a number above zero. A null x in an input row still gives a null prediction through the multiplication, whether or not the minimum is met.

The two AggregateCall.create calls are identical apart from the operator, and the count would be a third copy of nine arguments, most of them false, -1 or null. I move that into one small private helper which takes the function, the arguments and the type. The slope and intercept calls it produces carry the same values as today, so the default plan is not affected by this tidying.

On the configuration side I follow the usual shape for such settings: a default method carrying the value and a matching with-method. The class behind Config is probably generated from the interface, so the implementation of both should follow from the declaration alone. The comments that speak of two regression fields, and of an offset of 2, also need to be put right, because they are what a reader relies on to check the field arithmetic.

Tests should pin down four things. The default config must give the same plan as before, with two aggregate calls and no CASE. With a minimum of 3, two usable rows must yield null and three must yield the fitted value, while a third row with a null y must not count. An input table whose chosen column is not the first must still read the right column when the count is present, since an offset mistake there would produce plausible but wrong numbers. Finally, the output must have the same columns with and without a minimum.

@@ -3,7 +3,9 @@
  * regression prediction. The operand in Config matches only a TableFunctionScan whose call
  * operator is named PREDICT, in any case. onMatch aggregates the history input once into a slope
  * and an intercept, cross-joins that single row to the input table, appends intercept plus slope
- * times the chosen input column, and then drops the two regression fields. The RelBuilder is used
+ * times the chosen input column, and then drops the regression fields. The config may ask for a
+ * minimum number of history rows; the row count is then a third regression field, and every
+ * prediction is null when the count is below that minimum. The RelBuilder is used
  * as a stack, so the order push history, aggregate, push input, join, project must hold for the
  * field offsets below to be right.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -24,6 +27,7 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -74,55 +78,74 @@
         int column_input_index = TalrotixTableFunctionParamUtils.getColumnIndex(node, 4, input_table, 0);
         // Generate linear regression parameters
         List<Integer> argList = ImmutableList.of(column_y_index, column_x_index);
-        // A filter argument of -1 means no FILTER clause; both calls share argList and the
-        // nullable double type.
-        AggregateCall slope = AggregateCall.create(
-                TalrotixSqlOperatorTable.REGR_SLOPE,
+        // The regression fields are slope, intercept and, only when a minimum is configured, the
+        // number of usable history rows. All calls share argList.
+        final boolean check_rows = config.minimumHistoryRows() > 0;
+        final ImmutableList.Builder<AggregateCall> regression = ImmutableList.builder();
+        regression.add(aggregateCall(TalrotixSqlOperatorTable.REGR_SLOPE, argList, type_double));
+        regression.add(aggregateCall(TalrotixSqlOperatorTable.REGR_INTERCEPT, argList, type_double));
+        if (check_rows) {
+            // COUNT over both columns skips rows with a null in either of them. It is never null
+            // itself, so its type is not nullable.
+            regression.add(aggregateCall(SqlStdOperatorTable.COUNT, argList,
+                    builder.getTypeFactory().createSqlType(SqlTypeName.BIGINT)));
+        }
+        final List<AggregateCall> regression_calls = regression.build();
+        // scan once for a and b computation
+        builder.push(history_table);
+        // An empty group key yields exactly one row, with slope in field 0 and intercept in field
+        // 1, even when the history table is empty, in which case both are null and every
+        // prediction becomes null. The row count, if present, is field 2.
+        builder.aggregate(builder.groupKey(), regression_calls);
+        // inner join input - compute ax+b
+        builder.push(input_table);
+        // With no condition the join pairs every input row with the single aggregate row, so the
+        // joined fields are the regression fields, then the input columns, which is why the input
+        // column is offset by the number of regression fields; input column 3 becomes field 5, or
+        // field 6 when the row count is present.
+        builder.join(JoinRelType.INNER);
+        final RexBuilder rx = builder.getRexBuilder();
+        final RexNode independent_x =
+                rx.makeInputRef(builder.peek(), regression_calls.size() + column_input_index);
+        final RexNode a = rx.makeInputRef(builder.peek(), 0);
+        final RexNode b = rx.makeInputRef(builder.peek(), 1);
+        final RexNode product = rx.makeCall(SqlStdOperatorTable.MULTIPLY, a, independent_x);
+        // The prediction is intercept + slope * x, typed as nullable double.
+        RexNode y = rx.makeCall(type_double, SqlStdOperatorTable.PLUS, ImmutableList.of(b, product));
+        if (check_rows) {
+            // With too few history rows the input row is kept, but its prediction is null.
+            final RexNode row_count = rx.makeInputRef(builder.peek(), 2);
+            final RexNode minimum = rx.makeExactLiteral(
+                    BigDecimal.valueOf(config.minimumHistoryRows()), row_count.getType());
+            final RexNode enough_rows = rx.makeCall(
+                    SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, row_count, minimum);
+            y = rx.makeCall(type_double, SqlStdOperatorTable.CASE,
+                    ImmutableList.of(enough_rows, y, rx.makeNullLiteral(type_double)));
+        }
+        // append the predicted value
+        builder.projectPlus(y);
+        // project remove the regression fields, which always come first
+        for(int i=0; i < regression_calls.size(); i++) {
+            final RexNode remove = rx.makeInputRef(builder.peek(), 0);
+            builder.projectExcept(remove);
+        }
+        call.transformTo(builder.build());
+    }
+
+    /** Creates a plain, unnamed aggregate call over the given columns. */
+    private static AggregateCall aggregateCall(
+            SqlAggFunction function, List<Integer> argList, RelDataType type) {
+        // A filter argument of -1 means no FILTER clause.
+        return AggregateCall.create(
+                function,
                 false,
                 false,
                 false,
                 argList,
                 -1,
                 RelCollations.EMPTY,
-                type_double,
+                type,
                 null);
-        AggregateCall intercept = AggregateCall.create(
-                TalrotixSqlOperatorTable.REGR_INTERCEPT,
-                false,
-                false,
-                false,
-                argList,
-                -1,
-                RelCollations.EMPTY,
-                type_double,
-                null);
-        // scan once for a and b computation
-        builder.push(history_table);
-        // An empty group key yields exactly one row, with slope in field 0 and intercept in field
-        // 1, even when the history table is empty, in which case both are null and every
-        // prediction becomes null.
-        builder.aggregate(builder.groupKey(), ImmutableList.of(slope, intercept));
-        // inner join input - compute ax+b
-        builder.push(input_table);
-        // With no condition the join pairs every input row with the single aggregate row, so the
-        // joined fields are slope, intercept, then the input columns, which is why the input
-        // column is offset by 2; input column 3 becomes field 5.
-        builder.join(JoinRelType.INNER);
-        final RexBuilder rx = builder.getRexBuilder();
-        final RexNode independent_x = rx.makeInputRef(builder.peek(), 2 + column_input_index);
-        final RexNode a = rx.makeInputRef(builder.peek(), 0);
-        final RexNode b = rx.makeInputRef(builder.peek(), 1);
-        final RexNode product = rx.makeCall(SqlStdOperatorTable.MULTIPLY, a, independent_x);
-        // The prediction is intercept + slope * x, typed as nullable double.
-        final RexNode y = rx.makeCall(type_double, SqlStdOperatorTable.PLUS, ImmutableList.of(b, product));
-        // append the predicted value
-        builder.projectPlus(y);
-        // project remove a, b
-        for(int i=0; i < 2; i++) {
-            final RexNode remove = rx.makeInputRef(builder.peek(), 0);
-            builder.projectExcept(remove);
-        }
-        call.transformTo(builder.build());
     }
 
     public static boolean isPredictFunction(final TableFunctionScan tf) {
@@ -143,6 +166,18 @@
                 .as(Config.class);
 
         /**
+         * The least number of history rows, counting only those where both regression columns are
+         * not null, that a prediction may rest on. With fewer rows every prediction is null.
+         * Zero, the default, or less means that no minimum is checked.
+         */
+        @Value.Default default int minimumHistoryRows() {
+            return 0;
+        }
+
+        /** Sets {@link #minimumHistoryRows()}. */
+        Config withMinimumHistoryRows(int minimumHistoryRows);
+
+        /**
          * Each config builds its own rule instance from itself.
          */
         @Override default TalrotixPredictFunctionRule toRule() {
